Liking or unliking a reply on the replies page changes its count and the saved liked ids at once, before the server has answered. When the request then fails, the user gets a toast, but the page keeps showing the like and the saved ids keep it too, although the server never took it. A failed like or unlike should leave the reply's count and the saved ids matching what the server last accepted, even when someone taps several times before the answers come. Successful likes should behave as they do today.

Both likeComment overloads end in sendLike, which works optimistically. It takes the list out of podcastList, adds or removes the comment id, hands the list to CommentActions.saveLikedCommentIds, moves the like count of the matching entry in pendingItems by one, and sets refreshResult so that observers redraw. Only after all that does it build the request and subscribe.

The trouble is what follows. The subscriber is an ErrorConsumer around an answer that, by the comment on sendLike, is only logged, and a failed request is toasted. Nothing in that chain touches the ids or the count again. The user reads that the like failed while the page still shows it, and because the ids are already saved, the wrong state probably outlives the page.

Take a reply with four likes that the user has not liked. sendLike runs with liked false, so the id goes into the list, the list is saved and the count becomes 5. If the network is down, the present lines stop there: 5 on the page and the id in the saved list. With the new lines the error restores the count to 4, takes the id out, saves the list again and sets refreshResult once more.

One alternative is to wait for the answer before changing anything. That would make every like feel slow and would alter the successful case, which the method's own comment describes as immediate. I keep the optimistic step and take it back when it turns out to be wrong.

The tempting small fix is to run the opposite step on error: flip the id and move the count back by one. It breaks in two ways. The count is clamped with Math.max(0, ...), so an unlike at 0 stays at 0, and its reverse would give 1. It also ignores other requests for the same comment. So I remember the count from before instead of recomputing it.

Overlapping taps are the harder part. Suppose the count is 4, the user likes and then unlikes, and both requests are open. The page shows 4, unliked. If the like fails and the unlike succeeds, the page is already right, and undoing the like by itself would push it to 3. If the like succeeds and the unlike fails, the server holds a like, so the right state is 5, liked. If both fail, it is 4, unliked. A snapshot taken for each request alone gets that last case wrong, since the unlike would remember 5.

I therefore keep one small record per comment id while any of its requests is open. It holds the last state the server is known to have, starting from the state before the first tap and moving forward as requests succeed. It also numbers the requests. A failure changes nothing in the confirmed state; it only counts as an answer.

The numbers matter because answers can arrive out of order. If the unlike's answer comes back before the earlier like's, the late answer must not overwrite the newer confirmed state, so taken ignores any number below the newest one already accepted. This assumes the server handles requests in the order they were sent, which is probably so but not guaranteed, and the client has nothing better to go by.

The decision is made only when the last open request is answered. If the newest request was accepted, the page already shows the right thing and settleLike returns without setting refreshResult, so a plain successful like gives observers exactly what it gives them now. If the newest one failed, the ids change only where the shown and confirmed states differ, the count returns to the confirmed number, and refreshResult is set with the same empty CommentReplyPage the optimistic step uses.

A reload in the middle needs care as well. The comment fragment passes loaded pages to doRefresh, and a fresh page probably brings new CommentV2 objects with the server's own counts. I hold on to the object whose count was changed, so restoring it after such a reload touches only the old object and leaves the fresh count alone. If another tap lands on a newly loaded object, the record starts again from that object's count.

When the comment is not in pendingItems, indexOfComment gives -1 and no count changes, as today. The record then has no object, and a failure puts back only the liked ids. A null count is already treated as 0 by the arithmetic, so restoring 0 in that case fits how the method reads it.

The answers are handled after observeOn with the main thread, so the record, the list and LiveData.setValue are all used on the same thread and need no locking. Placing doOnNext and doOnError ahead of the subscriber means the state is corrected before ErrorConsumer toasts, and the toast and the logged answer stay as they are.

Two limits remain. An answer that arrives counts as accepted; whether CommonBean can carry a refusal still has to be checked, and I leave that meaning alone. Requests still open when the view model goes away are probably dropped with the other disposables, so a failure after that point is not taken back. Both are the case already, and neither gets worse.

Tests should pin down a single failed like at 4 returning to 4 with the id gone, a failed unlike at 0 staying at 0 with the id back, and the like then unlike pair for each mix of success and failure, including answers in reverse order. Another should check that a successful like sets refreshResult only once, and one should replace the list between tap and failure and confirm that the freshly loaded count is untouched.

@@ -18,7 +18,9 @@
 import com.elrinix.app.podcast.model.json.UserProfileInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the profile screen state. Results reach observers only through the MutableLiveData fields.
@@ -154,7 +156,7 @@
     public final MutableLiveData<String> errorMessages = new MutableLiveData<>();
     /** first: true while the first page loads, false once a page arrived; second: the offset. */
     public final MutableLiveData<kotlin.Pair<Boolean, Integer>> progress = new MutableLiveData<>();
-    /** A page merged into pendingItems (or the list changed by a like or delete). */
+    /** A page merged into pendingItems (or the list changed by a like, a like taken back or a delete). */
     public final MutableLiveData<CommentReplyPage> refreshResult = new MutableLiveData<>();
     /** Reset by the replies page when it goes. */
     public final MutableLiveData<CommonBean> actionResult = new MutableLiveData<>();
@@ -162,6 +164,8 @@
     public boolean isRefreshing;
     private int repliesOffset;
     private String repliesTarget;
+    /** By comment id: the likes and unlikes the server has not answered yet. */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
 
     public final Application getApp() {
         return application;
@@ -203,36 +207,80 @@
         refreshResult.setValue(new CommentReplyPage(result, repliesOffset == 0, Math.max(parentPosition, 0), targetPosition > parentPosition ? targetPosition - parentPosition : 0));
     }
 
-    /** Likes or unlikes a reply on a podcast comment (parentId: the parent comment). */
+    /**
+     * Likes or unlikes a reply on a podcast comment (parentId: the parent comment); liked is the
+     * state before the tap. Taken back if the request fails.
+     */
     public final void likeComment(String parentId, String commentId, boolean liked, int level, int count, int unused) {
         sendLike(commentId, liked);
     }
 
-    /** Likes or unlikes a reply on an episode comment. */
+    /**
+     * Likes or unlikes a reply on an episode comment; liked is the state before the tap. Taken back
+     * if the request fails.
+     */
     public final void likeComment(String episodeId, String idTag, String commentId, boolean liked, int level, int commentsNum) {
         sendLike(commentId, liked);
     }
 
     /**
      * The liked ids and the reply's count change at once; the answer is only logged, a failed
-     * request is toasted (unlike: MultiRoleHandler 15, like: TypedDelegate).
+     * request is toasted (unlike: MultiRoleHandler 15, like: TypedDelegate) and its change taken
+     * back by settleLike.
      */
     private void sendLike(String commentId, boolean liked) {
-        List likedIds = (List) podcastList.getValue();
-        if (likedIds != null) {
-            if (liked) likedIds.remove(commentId); else likedIds.add(commentId);
-            CommentActions.saveLikedCommentIds(likedIds);
-        }
+        PendingLike pending = pendingLikes.containsKey(commentId) ? pendingLikes.get(commentId) : new PendingLike(liked);
+        pendingLikes.put(commentId, pending);
         int position = indexOfComment(commentId);
-        if (position >= 0) {
-            CommentV2 comment = pendingItems.get(position);
-            int likes = comment.getLikeCount() != null ? comment.getLikeCount() : 0;
-            comment.setLikeCount(Math.max(0, likes + (liked ? -1 : 1)));
+        CommentV2 comment = position >= 0 ? pendingItems.get(position) : null;
+        int likes = comment != null && comment.getLikeCount() != null ? comment.getLikeCount() : 0;
+        int likesAfter = Math.max(0, likes + (liked ? -1 : 1));
+        int number = pending.send(!liked, comment, likes);
+        saveLiked(commentId, !liked);
+        if (comment != null) {
+            comment.setLikeCount(likesAfter);
         }
         refreshResult.setValue(new CommentReplyPage(null, false, -1, -1));
         Observable<CommonBean> request = liked ? ApiClient.getService().unlikeOneComment(commentId, "") : ApiClient.getService().likeOneComment(commentId, "");
         ObserverCallback answer = liked ? new MultiRoleHandler(this, 15) : new TypedDelegate(this, 17);
-        addDisposable(request.subscribeOn(SchedulerProvider.getInstance().io).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorConsumer(answer, application)));
+        addDisposable(request.subscribeOn(SchedulerProvider.getInstance().io).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(bean -> {
+                    pending.taken(number, !liked, comment, likesAfter);
+                    settleLike(commentId, pending);
+                })
+                .doOnError(e -> settleLike(commentId, pending))
+                .subscribe(new ErrorConsumer(answer, application)));
+    }
+
+    /** Puts the comment into the liked ids or takes it out, and saves them. */
+    private void saveLiked(String commentId, boolean nowLiked) {
+        List likedIds = (List) podcastList.getValue();
+        if (likedIds != null) {
+            if (nowLiked) likedIds.add(commentId); else likedIds.remove(commentId);
+            CommentActions.saveLikedCommentIds(likedIds);
+        }
+    }
+
+    /**
+     * Counts one answer, good or bad. When it was the last one awaited and the newest request
+     * failed, the liked ids and the count go back to what the server last took.
+     */
+    private void settleLike(String commentId, PendingLike pending) {
+        pending.unanswered--;
+        if (pending.unanswered > 0) {
+            return;
+        }
+        pendingLikes.remove(commentId);
+        if (pending.newestTaken == pending.sent) {
+            return;
+        }
+        if (pending.shownLiked != pending.confirmedLiked) {
+            saveLiked(commentId, pending.confirmedLiked);
+        }
+        if (pending.comment != null) {
+            pending.comment.setLikeCount(pending.confirmedLikes);
+        }
+        refreshResult.setValue(new CommentReplyPage(null, false, -1, -1));
     }
 
     /** Deletes one reply: DispatchHolder takes it off the list and posts its position to deletedPosition. */
@@ -248,4 +296,48 @@
         }
         return -1;
     }
+
+    /** The open like requests of one comment, and the state to go back to if the newest fails. */
+    private static final class PendingLike {
+        /** The state the server has: the one before the first request, then that of the newest it took. */
+        boolean confirmedLiked;
+        int confirmedLikes;
+        /** The state the page shows. */
+        boolean shownLiked;
+        /** The reply whose count the newest request changed (null: not in the list). */
+        CommentV2 comment;
+        /** Requests are numbered from 1; newestTaken is 0 until one succeeds. */
+        int sent;
+        int newestTaken;
+        int unanswered;
+
+        PendingLike(boolean liked) {
+            this.confirmedLiked = liked;
+        }
+
+        /** Notes a new request and returns its number. */
+        int send(boolean nowLiked, CommentV2 changed, int likesBefore) {
+            // A reply loaded anew since the last request brings its count from the server.
+            if (sent == 0 || changed != comment) {
+                comment = changed;
+                confirmedLikes = likesBefore;
+            }
+            shownLiked = nowLiked;
+            unanswered++;
+            sent++;
+            return sent;
+        }
+
+        /** Notes that the server took a request, unless a newer one was taken already. */
+        void taken(int number, boolean nowLiked, CommentV2 changed, int likesAfter) {
+            if (number < newestTaken) {
+                return;
+            }
+            newestTaken = number;
+            confirmedLiked = nowLiked;
+            if (changed == comment) {
+                confirmedLikes = likesAfter;
+            }
+        }
+    }
 }
